The maze grid is always anchored at the canvas's top-left corner. Because cells are kept square and sized to whole pixels, the grid rarely fills the canvas, and every unused pixel ends up on the right and bottom. A 400×400 canvas with 10×10 cells leaves an 8-pixel strip on two sides only, and a wide canvas leaves a large empty band on the right. Callers need an option to centre the grid in the canvas, with pixel-to-cell lookup and every cell and wall rectangle following it. The existing constructors must keep their current behaviour.

Today layout() derives gap, padding, cellSize, pitch and gridSize once. Every rectangle getter then places a cell at position × gap plus position × padding, measured from pixel (0, 0). cellIndexOf divides the raw pixel position by cellSize. The grid therefore always starts at the canvas's top-left corner, and nothing in the class records where the grid sits. The class only records how big the grid is.

Whenever gridSize is smaller than canvasSize, the leftover space falls entirely to the right and bottom. The javadoc example on layout() shows this. A 400×400 canvas with 10×10 cells, minGap 1 and maxGap 4 gives gridSize 392, so eight pixels on each axis sit on one side. The square-cell rule makes it worse on non-square canvases. radialPadding is the smaller of paddingWidth and paddingHeight, so the longer axis can be left mostly empty. Take a 600×400 canvas with the same cells, and assume the gap comes out as 3 by 2 (probably, since canvasSize.divide(cellCount).multiply(0.05f) gives 60 and 40 scaled). Then paddingWidth is 567/10 = 56 and paddingHeight is 378/10 = 37. Padding becomes 37, cellSize (40, 39) and gridSize (403, 392). Nearly 200 pixels are left unused on the right. A caller can only draw the maze flush left.

One existing caller already copes with this by replacing its model's canvasSize with layout.getGridSize(), shrinking the view to fit the grid. That is a workaround for callers that control their view size. It does not help one that has to fill a given canvas.

I want an opt-in centred mode. The class keeps a grid origin, the top-left pixel of the grid on the canvas. layout() computes it next to gridSize, and every pixel mapping in both directions goes through it. Without centring the origin is (0, 0), so all present results stay exactly as they are.

I considered letting callers pass an arbitrary offset. Centring is the need the layout itself points to, though. The class is the one that knows gridSize, and a caller passing an offset would have to build a throwaway layout first just to learn that size. A boolean on a new five-argument constructor keeps the choice where the numbers are computed.

I also considered reusing the existing constructors and flipping the default. That would change existing behaviour. The tests expect cellIndexOf(-1, -10) to give (-1, -1) on a 110×110 canvas. Assuming a gap of 1, that canvas gives gridSize 101 and a centred origin of (4, 4), which would move that answer to (-1, -2). So the four-argument constructor delegates with centring off, and the three-argument one keeps delegating to it unchanged.

The origin is computed at the end of layout(), once gridSize is known. On each axis it is (canvasSize − gridSize) / 2, clamped at zero. Integer division floors a positive leftover, so an odd pixel goes to the right or bottom. The clamp matters because gridSize can exceed the canvas. paddingWidth is an integer division whose numerator can be negative, and Java truncates toward zero. With a 5-pixel canvas, 10 cells and a gap of 1, the numerator is 5 − 11 = −6, so padding becomes 0 and gridSize becomes 11. Halving the negative leftover would push the grid off the top-left edge. With the clamp, such a grid stays anchored as it does today.

The four rectangle getters all build the same expression, position.multiply(gap).add(position.multiply(padding)). I am moving it into one private helper that starts from the origin, so cell, region and both wall rects move together and cannot drift apart. getRegionRect still adds one gap on top of that point and keeps padding as its size. The wall rects still span pitch on one axis and one gap on the other, now from the shifted corner. The comment in getCellRect that explains the start point needs to mention the origin.

cellIndexOf subtracts the origin from the position before dividing. The hand-written floor for negative values must then test the relative offset, not the raw position. A pixel in the left margin of a centred grid is inside the canvas but before column 0, so it must give a negative column. getCellAt already turns out-of-bounds indices into null through bounds.isInside, so margin touches give null without any further change there. The javadoc example on cellIndexOf stays valid when I say it assumes origin 0.

Callers also need to learn where the grid went, or they cannot draw a background or border around it. I am adding a getter for the origin, one for the covered rectangle (origin plus gridSize, built with Rect.createWithSize as elsewhere in the class), and one reporting whether the layout is centred. getSize keeps returning canvasSize and getGridSize keeps returning the grid's extent, so the meaning of the existing getters does not change.

Here are the two examples under the new lines. The layout() example, 400×400 with 10×10 cells, centred, gives origin (4, 4). Cell (0, 0) then has its cell rect starting at (4, 4), and its region rect starting at (6, 6) with size 37. Pixel (3, 3) gives index (−1, −1), so getCellAt returns null. Pixel (4, 4) gives (0, 0). Uncentred, pixel (3, 3) gives (0, 0) as before. For the test layout, 1000×1000 with 10×10 cells and maxGap 8, gridSize is 995, so a centred origin is (2, 2). Pixel (296, 301) becomes (294, 299), and that still maps to (2, 3).

Tests should pin down several things. The existing 3- and 4-argument constructors give origin (0, 0) and unchanged rects and indices. A centred layout reports the expected origin and a grid rect of origin plus gridSize. Cell, region and both wall rects shift by exactly the origin. cellIndexOf and getCellAt agree with the rects at the margin boundary. An oversized grid keeps origin (0, 0).

The class header comment also describes the mapping, so it should mention the optional centring. I will extend the layout() javadoc example to give the centred origin. No stored format or protocol is involved, and every existing call keeps its signature and its results.

@@ -1,8 +1,10 @@
 /*
  * Computes the pixel geometry of a maze grid drawn on a canvas. The constructor stores canvas
  * size, cell count and gap limits, then layout() derives wall thickness (gap), square cell
- * interior (padding), cell step and total grid size once. The rectangle getters map a cell index
- * to pixel areas, and cellIndexOf maps a pixel position back to a cell index.
+ * interior (padding), cell step, total grid size and the grid origin once. The grid sits at the
+ * canvas's top-left corner unless the layout is centered, in which case the unused space is split
+ * evenly around it. The rectangle getters map a cell index to pixel areas relative to that origin,
+ * and cellIndexOf maps a pixel position back to a cell index.
  */
 package app.maze;
 
@@ -15,11 +17,13 @@
     private Point padding;
     private Point cellSize;
     private Point pitch;
+    private Point origin;
     private final Point canvasSize;
     private final Point cellCount;
     private final Point maxGap;
     private final Point minGap;
     private final Rect bounds;
+    private final boolean centered;
 
     public MazeGridLayout(Point cellCount, Point canvasSize, Point maxGap) {
         // Uses a minimum gap of one pixel on each axis.
@@ -53,49 +57,81 @@
     }
 
     /**
-     * Integer division truncates toward zero, so negative positions are floored by hand; with
-     * cellSize.x 10, x = -1 and x = -10 both give column -1, and x = -11 gives -2.
+     * Top-left pixel of the grid on the canvas; (0, 0) unless the layout is centered.
+     */
+    public Point getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The canvas area the grid actually covers, starting at the origin and spanning gridSize.
+     */
+    public Rect getGridRect() {
+        return Rect.createWithSize(origin, gridSize);
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Positions are first made relative to the grid origin. Integer division truncates toward
+     * zero, so negative offsets are floored by hand; with cellSize.x 10 and origin 0, x = -1 and
+     * x = -10 both give column -1, and x = -11 gives -2.
      */
     public Point cellIndexOf(Point position) {
-        int col = position.x / cellSize.x;
-        int row = position.y / cellSize.y;
-        if (position.x < 0) {
-            col = position.x + 1;
+        int x = position.x - origin.x;
+        int y = position.y - origin.y;
+        int col = x / cellSize.x;
+        int row = y / cellSize.y;
+        if (x < 0) {
+            col = x + 1;
             col = col / cellSize.x - 1;
         }
-        if (position.y < 0) {
-            row = position.y + 1;
+        if (y < 0) {
+            row = y + 1;
             row = row / cellSize.y - 1;
         }
         return new Point(col, row);
     }
 
     public MazeGridLayout(Point cellCount, Point canvasSize, Point minGap, Point maxGap) {
+        // Keeps the grid anchored at the canvas's top-left corner.
+        this(cellCount, canvasSize, minGap, maxGap, false);
+    }
+
+    /**
+     * With centered set, the space the grid leaves unused is split evenly on both sides of each
+     * axis instead of all falling to the right and bottom.
+     */
+    public MazeGridLayout(Point cellCount, Point canvasSize, Point minGap, Point maxGap,
+            boolean centered) {
         this.canvasSize = canvasSize;
         this.cellCount = cellCount;
         this.maxGap = maxGap;
         this.minGap = minGap;
+        this.centered = centered;
         bounds = Rect.createWithSize(new Point(0, 0), cellCount);
         layout();
     }
 
     @Override
     public Rect getCellRect(Point position) {
-        // Starts at position × (gap + padding), which is position × cellSize, so each cell rect
-        // includes the wall on its top and left.
-        return Rect.createWithSize(position.multiply(gap).add(position.multiply(padding)), cellSize);
+        // Starts at the grid origin plus position × (gap + padding), which is position ×
+        // cellSize, so each cell rect includes the wall on its top and left.
+        return Rect.createWithSize(cellOrigin(position), cellSize);
     }
 
     @Override
     public Rect getRegionRect(Point position) {
         // Offset by one gap and sized to padding, this is the interior area of a cell inside its
         // walls.
-        return Rect.createWithSize(position.multiply(gap).add(position.multiply(padding)).add(gap), padding);
+        return Rect.createWithSize(cellOrigin(position).add(gap), padding);
     }
 
     @Override
     public Rect getHorizontalWallRect(Point position) {
-        Point cellPos = position.multiply(gap).add(position.multiply(padding));
+        Point cellPos = cellOrigin(position);
         // Starts at the cell's top-left corner, spans pitch (a cell plus the following gap) across
         // and is one gap thick.
         return new Rect(cellPos.x, cellPos.y,
@@ -104,9 +140,16 @@
 
     @Override
     public Rect getVerticalWallRect(Point position) {
-        Point cellPos = position.multiply(gap).add(position.multiply(padding));
+        Point cellPos = cellOrigin(position);
         return new Rect(cellPos.x, cellPos.y, cellPos.x + gap.x,
                 cellPos.y + pitch.y);
+    }
+
+    /**
+     * Top-left pixel of the cell at the given index: the grid origin plus position × cellSize.
+     */
+    private Point cellOrigin(Point position) {
+        return origin.add(position.multiply(gap)).add(position.multiply(padding));
     }
 
     @Override
@@ -116,7 +159,8 @@
 
     /**
      * A 400×400 canvas with 10×10 cells, minGap 1 and maxGap 4 gives gap 2, padding (400 −
-     * 2×11)/10 = 37, cellSize 39, pitch 41 and gridSize 392.
+     * 2×11)/10 = 37, cellSize 39, pitch 41 and gridSize 392; a centered layout then puts the
+     * origin at ((400 − 392)/2, (400 − 392)/2) = (4, 4).
      */
     private void layout() {
         gap = canvasSize
@@ -134,5 +178,13 @@
         gridSize = cellSize
                 .multiply(cellCount)
                 .add(gap);
+        if (centered) {
+            // Floors the split, so an odd leftover pixel goes to the right or bottom; a grid
+            // larger than the canvas stays anchored at the left or top.
+            origin = new Point(Math.max(0, (canvasSize.x - gridSize.x) / 2),
+                    Math.max(0, (canvasSize.y - gridSize.y) / 2));
+        } else {
+            origin = new Point(0, 0);
+        }
     }
 }
